`ResolvedNativeAd` is harder to read than its job warrants. Its creation timestamp doubles as the record that the ad has been rendered: rendering overwrites the time with a magic value, and the expiry check has to know about it. The loading and slot helpers are pure pass-throughs, yet they are written as if they had bodies worth studying. Please simplify the class so that creation time and rendered state are separate facts and the pass-throughs read as such. This is a readability cleanup: signatures, defaults, expiry results and returned values must stay exactly as they are.

The part that bothers me most is `createdTimeMillis`. It starts as `System.currentTimeMillis()`, so by name and initial value it is a moment in time. Then `render` assigns `Long.MAX_VALUE` to it, and from then on it is no longer a time but a flag spelled as a number. The comment above the property has to explain this, which is a good sign that the code does not explain itself.

The consequence shows in `isExpired`. Its last condition first compares `createdTimeMillis` with `Long.MAX_VALUE` and only then subtracts it from the current time. A reader has to connect that comparison to the assignment in `render` to learn that it means "not rendered yet". Nothing in the expression says so, and the two places agree only because both happen to use the same constant.

The comparison is also subtler than it looks. With the marker in place, the current time minus `Long.MAX_VALUE` is a large negative number, which can never exceed a positive expiry, so the subtraction alone would already give false. The explicit check is there for the reader rather than for the arithmetic. I would rather keep an explicit condition and have it state the actual fact.

So I split the two facts. `createdTimeMillis` becomes a `val` holding the construction time for the whole life of the object, and a private Boolean, `renderStarted`, records that `render` has been entered. I choose that name over something like "rendered" because the flag is set before `super.render` runs. If the superclass call throws, the ad still counts as exempt from expiry, and the name stays honest about that.

Take an expiry of 60000 and a creation time of 1000000. Under the present lines, an unrendered ad checked at 1060000 has an age of 60000, which is not greater than 60000, so `isExpired` is false; at 1060001 the age is 60001 and the result is true. Under the new lines the flag is false, the subtraction uses the same creation time, and both answers are identical.

Now render the same ad at 1010000 and check again at 1060001. Today `createdTimeMillis` holds 9223372036854775807, the inequality against `Long.MAX_VALUE` fails, and the result is false. Afterwards `createdTimeMillis` still holds 1000000, but `renderStarted` is true, so its negation stops the evaluation and the result is again false. An expiry of zero or below keeps giving false through the first condition, which I leave alone.

I considered making `createdTimeMillis` nullable and clearing it on render. That removes the magic number but still packs two facts into one property, and the getter would need a null check plus a smart cast or a local copy to subtract. A named constant for `Long.MAX_VALUE` would document the trick without removing it. A plain Boolean is the smallest thing that says what is meant.

On threading I promise nothing new. The present property is an ordinary `var` without `@Volatile`, and the new flag is an ordinary `var` too, so a reader on another thread has the same visibility guarantees as before for the rendered state. The creation time does become immutable, which is slightly easier to reason about. If cross-thread checks turn out to matter, that is a separate decision, and I do not want to slip it into a cleanup.

Initialisation order deserves a moment as well. The `init` block that follows these properties registers a callback on the deferred response, and that callback may conceivably run straight away. Both properties are declared ahead of that block, so they have their initial values by the time anything in it executes, just as `createdTimeMillis` does now.

The second half of the cleanup is the companion object. Two of the `loadAd` overloads, and `createSlot`, do nothing except hand their parameters to `NativeAdLoaders`; the remaining `loadAd` hands its parameters to `NdaAssetResolver.instance`. Each is a block body with a single `return`, so the reader has to scan to the closing brace to be sure nothing else happens. As expression bodies, the signature runs directly into the delegated call and it is obvious there is no other step.

I keep the explicit return types, `Deferred<ResolvedAd2>` and `ResolvedAdForTemplateImpl`. An expression body would allow them to be inferred, but then a change in a delegate's type could quietly change the type these helpers expose. The arguments also stay positional and in the same order. Naming them would read better in a list of twelve, but it would depend on the delegates' parameter names, which would have to be checked first, and it is not needed here.

The media-only overload carries a comment inside its body about taking no options, filter, slots or OMID vendor. With the block gone, a comment wedged between the signature and the call would look odd. That text really describes the overload as a whole, so I move it above the function as KDoc, where it also becomes visible to anyone choosing between the overloads.

Callers should notice nothing. I know that `MediaExtensionAd`, `NativeNormalAd` and `NativeSimpleAd` call `ResolvedNativeAd.loadAd`, and that `NativeNormalAd` also calls `ResolvedNativeAd.createSlot` with five positional arguments; parameter lists, defaults and return types are untouched, so those calls compile and behave as they do today. `NativeNormalAd` and `NativeSimpleAd` extend the class too, but both the timestamp and the flag are private, so no subclass can be relying on either.

For tests, the behaviour worth pinning is the expiry boundary. An unrendered ad exactly at its limit is not expired, one millisecond later it is, and an ad that has gone through `render` is never expired, however much time passes. A case where `super.render` throws would guard the ordering of the flag and the superclass call. Since the class reads the system clock directly, such tests probably need to control that clock or allow generous margins. The pass-throughs need little beyond checking that each one returns what its delegate returns.

@@ -46,10 +46,14 @@
     private var loadedResult: AdResponse2? = null
 
     /**
-     * Construction time used by isExpired; render replaces it with Long.MAX_VALUE as a marker
-     * meaning the ad has been rendered.
-     */
-    private var createdTimeMillis = System.currentTimeMillis()
+     * Construction time, from which isExpired measures the age of the ad.
+     */
+    private val createdTimeMillis = System.currentTimeMillis()
+
+    /**
+     * Becomes true when render is entered and is never reset; from then on the ad cannot expire.
+     */
+    private var renderStarted = false
 
     init {
         // If deferredResponse is null, no callback is registered and the renderer never gets a
@@ -90,8 +94,8 @@
     }
 
     override fun render(context: Context, renderingOptions: TRenderingOptions) {
-        // Setting the marker before super.render means a rendered ad never reports isExpired.
-        createdTimeMillis = Long.MAX_VALUE
+        // Setting the flag before super.render means a rendered ad never reports isExpired.
+        renderStarted = true
         super.render(context, renderingOptions)
     }
 
@@ -106,7 +110,8 @@
      */
     val isExpired: Boolean
         get() = expireTimeMillis > 0 &&
-            createdTimeMillis != Long.MAX_VALUE && System.currentTimeMillis() - createdTimeMillis > expireTimeMillis
+            !renderStarted &&
+            System.currentTimeMillis() - createdTimeMillis > expireTimeMillis
 
     /**
      * [AdMuteFeedback] 을 submit 합니다.
@@ -142,23 +147,25 @@
             diskCacheMode: Boolean,
             adCallId: String? = null,
             cancellationToken: CancellationToken? = null,
-        ): Deferred<ResolvedAd2> {
-            return NativeAdLoaders.loadAd(
-                context,
-                nativeData,
-                nativeAdOptions,
-                imageRequestFactory,
-                videoAdsRequestFactory,
-                resourceFilter,
-                slotsType,
-                slots,
-                omid,
-                diskCacheMode,
-                adCallId,
-                cancellationToken
-            )
-        }
-
+        ): Deferred<ResolvedAd2> = NativeAdLoaders.loadAd(
+            context,
+            nativeData,
+            nativeAdOptions,
+            imageRequestFactory,
+            videoAdsRequestFactory,
+            resourceFilter,
+            slotsType,
+            slots,
+            omid,
+            diskCacheMode,
+            adCallId,
+            cancellationToken
+        )
+
+        /**
+         * The media-only overload takes no options, filter, slots or OMID vendor, and it forwards
+         * to loadMediaAd.
+         */
         @JvmStatic
         fun loadAd(
             context: Context,
@@ -168,19 +175,15 @@
             diskCacheMode: Boolean,
             adCallId: String? = null,
             cancellationToken: CancellationToken? = null,
-        ): Deferred<ResolvedAd2> {
-            // The media-only overload takes no options, filter, slots or OMID vendor, and it
-            // forwards to loadMediaAd.
-            return NativeAdLoaders.loadMediaAd(
-                context,
-                nativeData,
-                imageRequestFactory,
-                videoAdsRequestFactory,
-                diskCacheMode,
-                adCallId,
-                cancellationToken
-            )
-        }
+        ): Deferred<ResolvedAd2> = NativeAdLoaders.loadMediaAd(
+            context,
+            nativeData,
+            imageRequestFactory,
+            videoAdsRequestFactory,
+            diskCacheMode,
+            adCallId,
+            cancellationToken
+        )
 
         /**
          * Resolves a media extension's assets through NdaAssetResolver's shared instance;
@@ -192,13 +195,11 @@
             context: Context,
             mediaExtension: NativeMediaExt,
             requiredAssetsProvider: MediaExtensionAd.ResourceKeys,
-        ): Deferred<ResolvedAd2> {
-            return NdaAssetResolver.instance.resolveAssets(
-                context,
-                mediaExtension,
-                requiredAssetsProvider
-            )
-        }
+        ): Deferred<ResolvedAd2> = NdaAssetResolver.instance.resolveAssets(
+            context,
+            mediaExtension,
+            requiredAssetsProvider
+        )
 
         /**
          * Builds the slot at slotPosition out of slotCount through NativeAdLoaders;
@@ -210,14 +211,12 @@
             slotCount: Int,
             theme: GfpTheme,
             adStyleSlotsType: SlotsType? = null,
-        ): ResolvedAdForTemplateImpl {
-            return NativeAdLoaders.createSlot(
-                ad,
-                slotPosition,
-                slotCount,
-                theme,
-                adStyleSlotsType
-            )
-        }
+        ): ResolvedAdForTemplateImpl = NativeAdLoaders.createSlot(
+            ad,
+            slotPosition,
+            slotCount,
+            theme,
+            adStyleSlotsType
+        )
     }
 }
